A beat entry's latitude and longitude arrive as plain text, and every screen that wants to show the customer on a map has to turn that text into numbers itself. Today that means an empty or garbled value throws NumberFormatException, a missing value throws NullPointerException, and an impossible value such as a latitude of 95 passes through unnoticed. The model should offer a safe way to read the coordinates as numbers and to ask whether the entry has a usable location at all. The raw text getters must keep returning exactly what they return now.

The model holds every field of a beat entry as a String with a plain getter and setter, and the coordinates are no exception: getLatitude and getLongitude hand back whatever text the service sent. The comment above the coordinate fields already admits the weakness. They have no range check, and parsing an empty value throws NumberFormatException. That warning describes a trap rather than guarding against it. Any caller that wants a number has to remember it and write its own try/catch.

We know the fragment that consumes this model copies getLatitude and getLongitude straight into another model with setLat and setLng. It probably parses them later, when a marker or a distance is needed. That work belongs with the data, and this class is the one place every caller passes through.

The missing piece is a checked numeric view. I plan to add getLatitudeValue and getLongitudeValue, each returning a Double, and a hasLocation method that is true only when both parse to usable values. I am choosing a boxed Double over a primitive with a sentinel such as 0.0 on purpose. Zero is a real coordinate, and a sentinel would quietly put customers at 0,0. Null makes the missing case impossible to mistake for a value.

What counts as usable has to be exact. Null text, text that is empty after trimming, and text that Double.parseDouble rejects all give null. The result must also be finite, and its absolute value must not exceed the limit: 90 for latitude, 180 for longitude. The comparison is strictly greater than, so -90, 90, -180 and 180 are all accepted.

NaN needs its own check. Math.abs(NaN) > limit is false, so without Double.isNaN the text "NaN" would get through. The isInfinite check is strictly redundant, because infinity already exceeds the limit, but it keeps the intent readable.

Both coordinates share one private static helper, parseCoordinate(raw, limit), so the two axes cannot drift apart in how they treat edge cases. The limits go into two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, rather than bare numbers inside the getters.

I want to be careful about what this could disturb. The fields stay Strings with the same names, and getLatitude and getLongitude return exactly what they return today. The fragment's setLat(model.getLatitude()) and setLng(model.getLongitude()) therefore behave identically. The new constants are static, and the model is probably filled by Gson from the field names. Gson ignores static fields and never looks at methods, so nothing changes in what is parsed. If the project used a getter-based mapper instead, getLatitudeValue could surface as an extra property. That still has to be checked, but the capitalised field names strongly suggest field-based binding. I deliberately avoid an isX name for the boolean, so even a bean-style mapper would not treat hasLocation as a property.

Two examples show the difference. A record with Latitude "28.6139" and Longitude "77.2090" gives 28.6139 and 77.209 from the new getters, and hasLocation is true. Today the caller would get the same numbers only by parsing both strings itself.

A record where the service sent an empty Latitude behaves very differently. Today Double.parseDouble("") throws NumberFormatException, and a null field would throw NullPointerException. With the new code, getLatitudeValue returns null and hasLocation returns false. A Longitude of "-181" is accepted today by any naive parse and silently gives a wrong map position. The new getLongitudeValue returns null for it.

Some things I am leaving alone. I am not treating 0,0 as absent. It may well be how the backend signals a missing location, but that is a policy decision callers can make with the numbers in hand, and baking it in would hide a legitimate value. I am also not accepting a comma as the decimal separator. Nothing in this class suggests the service sends one, and guessing a locale would be worse than rejecting the text. Dats, Uzeit and NewOrder have their own awkwardness, but they are a separate concern and stay untouched.

Two comments become false and have to be mended. The file header says all fields are Strings with plain accessors and no validation; it should now say the coordinates also have checked numeric accessors and that nothing else is validated. The field comment should stop presenting the exception as the only outcome and point to the safe getters. It should also keep the point that the raw Strings are unchanged. The raw getters get a short Javadoc saying they return the text as received, so a reader choosing between the two views knows which to use.

A test should pin down each boundary. "90" and "-90" are accepted for latitude, while "90.0001" and "-90.5" give null. The same holds at 180 for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A value with surrounding spaces such as " 12.5 " parses to 12.5. hasLocation should be false when either coordinate is missing and true only when both are present. A final case should confirm that getLatitude still returns the untouched original text, including surrounding whitespace, after the numeric getter has been called.

@@ -1,13 +1,18 @@
 /*
  * Flat record for one beat entry: plan, calendar and beat identifiers, Kunnr and KName, Dats and
- * Uzeit, a NewOrder value, remarks and coordinates, all Strings with plain accessors and no
- * validation.
+ * Uzeit, a NewOrder value, remarks and coordinates, all Strings with plain accessors. The
+ * coordinates also have checked numeric accessors; nothing else is validated.
  */
 package com.zendator.models.response.manageBeat;
 
 import com.pelvarel.model.BaseModel;
 
 public class BeatGeneralModel extends BaseModel {
+    /** Largest absolute latitude, in degrees, accepted by getLatitudeValue(). */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by getLongitudeValue(). */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String PlanId;
     private String CalId;
     private String SapId;
@@ -29,8 +34,9 @@
     private String Remarks;
     private String BeatId;
     /**
-     * Coordinates stay as Strings with no range check, and parsing an empty value throws
-     * NumberFormatException.
+     * Coordinates stay as Strings exactly as received, so the raw getters are unchanged. Use
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() for numbers: they return null or
+     * false for blank, unparseable or out-of-range values instead of throwing.
      */
     private String Latitude;
     private String Longitude;
@@ -134,19 +140,66 @@
         Remarks = remarks;
     }
 
+    /** Returns the latitude text as received, without any parsing or range check. */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /** Returns the longitude text as received, without any parsing or range check. */
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /** Returns true only when both coordinates parse to usable values. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is null, blank, not a number, not finite
+     * or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
